Tapping a bar in the recovery-ratio column chart calls the click listener, but the chart itself never changes. There is no sign of which time range the user just picked, so after the activity reacts it is easy to lose track of which bar the shown details belong to. The tapped bar should stay visibly marked, together with its range label, until another bar is tapped. Taps that land between or outside the bars should leave the mark where it is. Loading a new set of data should clear the mark, because the old choice no longer applies.

Today onTouchEvent treats a down/up pair with no more than 15 px of movement on either axis as a tap. It asks getFlowBean for the bean whose stored box strictly contains the up point, and if one matches it hands that bean straight to listener.onItemClick. Nothing is recorded, and nothing calls invalidate. In draw, every bar is painted the same way whatever the user has done: its fixed colour, its ratio-based or stub height, and its range label in #999999. The view keeps no state about the user's choice, so it cannot show one.

The least invasive fix is to remember the position of the selected bar as an int index, with -1 meaning no selection. I choose an index over keeping a reference to the bean because draw already loops by position and uses i both for the colours and for date[i]. Comparing i with the stored index is all the paint code needs.

To find the index I walk beans and compare each element with the returned bean by reference. I avoid indexOf because I cannot be sure how MobilityBean defines equality, and two beans with equal values would otherwise select the wrong column. I store the index and call invalidate before calling the listener. If the listener responds by calling SetInfo with fresh data, the reset done there then wins over the new selection instead of being overwritten by it. When getFlowBean returns null, for a tap in a gap or below the baseline, nothing changes. That matches the wanted rule that stray taps keep the current mark.

For the mark itself I looked at changing the bar's alpha. That interacts with the existing colour handling: alphaPaint gets alpha 90 once, but the later setColor calls for bars 1 to 3 replace the whole ARGB value. Altering alpha would therefore change how the unselected bars look today. Instead I give the selected column a shaded background, filled with a new selectPaint in #eef1f5. It is drawn at the top of the loop body, before the bar path, so the bar and its white percentage text stay on top. The rectangle runs from the column's left edge (XScale+XPointLine)*i+XPoint to that plus XScale, and from y = 0 down to YPoint. That is the same box draw stores into the bean and getFlowBean accepts taps in, so the highlight shows exactly the area that selects the bar. The selected range label switches to #333333, and every other label keeps the #999999 it gets today. The percentage label still sets white for itself later in the loop, so it is unaffected.

SetInfo sets the index back to -1 after storing the new list, and I extend its Javadoc to say so. The old index would otherwise point at a column of unrelated data. If the list is shorter than the old index, the check in draw never matches, so nothing breaks even without the reset. The reset is about meaning, not safety. The callers create the view, set the listener and call SetInfo, and none of that changes. The listener still receives the same bean at the same moment.

Take an 800x400 view. XPoint is 20, XPointLine is 5, XScale is (800 - 50) / 4 = 187, and YPoint is 350. Bar 1's box spans x from 212 to 399 and y from 0 to 350. A tap at (300, 100) matches bar 1. Today the listener fires and the picture stays as it was. With the change, the listener still fires, and the redraw shades the rectangle from (212, 0) to (399, 350) and draws "5日~3个月" in #333333. A later tap at (210, 100) falls in the gap between bar 0's right edge at 207 and bar 1's left edge at 212, so getFlowBean returns null and bar 1 stays marked.

A test should pin down several things. A tap inside a bar marks that bar and still calls the listener once. A tap in a gap or with more than 15 px of movement leaves the mark unchanged. SetInfo clears the mark. The shading appears behind only the selected column, and the other labels keep #999999. Taps before the first draw still find no bean, as they do today, so they cannot select anything.

@@ -30,6 +30,11 @@
 	private OnItemClickListener listener;
 	private Context context;
 	private float firstDownX,firstDownY,lastDownX,lastDownY;
+	/**
+	 * Position of the bar the user last tapped, or -1 when no bar is selected. The selected
+	 * column is drawn with a shaded background and a darker range label.
+	 */
+	private int selectedIndex = -1;
 	public ComulnView(Context context) {
 		super(context);
 		this.context=context;
@@ -38,13 +43,14 @@
 	/**
 	 * Changes the caller's beans in place: each ratio becomes (ratio + 15) rounded to two
 	 * decimals, so "20.123" turns into 35.12. Calling this again on the same beans adds another
-	 * 15.
+	 * 15. Setting new data also clears any bar selection.
 	 */
 	public void SetInfo(ArrayList<MobilityBean> beans) {
 		for (int i=0;i<beans.size();i++){
 			beans.get(i).setRecoveryRatio(""+Math.round((Float.parseFloat(beans.get(i).getRecoveryRatio())+15)*100)/100f);
 		}
 		this.beans = beans;
+		selectedIndex = -1;
 		invalidate();
 	}
 
@@ -61,6 +67,11 @@
 		int myratetextsize=(int) context.getResources().getDimension(R.dimen.comuln_text_rate_size);
 
 		YPoint = this.getMeasuredHeight() / 8 * 7;
+
+		Paint selectPaint = new Paint();
+		selectPaint.setStyle(Paint.Style.FILL);
+		selectPaint.setAntiAlias(true);
+		selectPaint.setColor(Color.parseColor("#eef1f5"));
 
 		Paint yTxtPaint = new Paint();
 		yTxtPaint.setStyle(Paint.Style.STROKE); // 设置非填充
@@ -78,7 +89,15 @@
 
 		for (int i = 0; i < beans.size(); i++) {
 			
-			yTxtPaint.setColor(Color.parseColor("#999999"));
+			// The selected bar gets a shaded column behind it, covering the same area that
+			// getFlowBean accepts taps in, and a darker range label.
+			if (i == selectedIndex) {
+				canvas.drawRect((XScale+XPointLine)*i+XPoint, 0,
+						(XScale+XPointLine)*i+XPoint + XScale, YPoint, selectPaint);
+				yTxtPaint.setColor(Color.parseColor("#333333"));
+			} else {
+				yTxtPaint.setColor(Color.parseColor("#999999"));
+			}
 			yTxtPaint.setTextSize(mytextsize);
 
 			// Bar 0 keeps the initial #86c576 color; bars 1 to 3 switch colors here.
@@ -174,6 +193,14 @@
 			if (Math.abs(firstDownX-lastDownX)<=15&&Math.abs(firstDownY-lastDownY)<=15){
 				MobilityBean bean = getFlowBean(lastDownX, lastDownY);
 				if (bean != null) {
+					// Marks the tapped bar before notifying, so a listener that loads new data
+					// through SetInfo ends up with the selection cleared.
+					for (int i = 0; i < beans.size(); i++) {
+						if (beans.get(i) == bean) {
+							selectedIndex = i;
+						}
+					}
+					invalidate();
 					listener.onItemClick(bean);
 				}
 			}
